In PlayerMessage2, setType, setPayload and send each spell out for themselves that the message must not have been sent yet. The class comment never mentions that rule. The methods it governs are also interleaved with plain getters, and setProcessed sits at the far end of the class from send and isCanceled. This makes the rule easy to miss or to apply unevenly when a method is added. State and enforce it in one place, and group the members as getters, then setup, then sending and processing. Nothing may change for callers: same public members, same results, same failures.

A PlayerMessage2 has a simple life. Someone gives it a type and perhaps a payload, sends it once, and afterwards it gets marked as processed. The whole life hangs on the sent flag: while it is false the message can be configured, and once it is true neither the setters nor send may be used again. That is the most important thing to know about the class, and the class comment says nothing about it.

In code the rule appears three times, as the same Checks2.checkState(!sent) call at the top of setType, setPayload and send. Each copy is a negated flag passed to a general-purpose check, so a reader has to recognise three times that it is one rule and not three similar ones. Nothing is wrong with any single copy. The weakness is that the rule has no name and no home, and whoever adds another setter has to remember to copy the line.

The layout hides it further. getType stands between the two setters, and getPayload and getLooper stand between setPayload and send, so the three guarded methods never appear side by side. setProcessed comes straight after the constructor, although it concerns the last stage of a message's life, while send and isCanceled are down at the bottom.

I want a small private method, checkNotSent, that holds the only checkState(!sent) call, with the three guarded methods calling it first. Then I want the order of members to follow the life of a message: the getters together, then setType and setPayload, then send, setProcessed and isCanceled, with the helper at the end. The class comment gets a short paragraph stating the rule, since that is where a caller looks first.

One alternative is to fold the check and the flag update into one method for send, something that both verifies and marks. I decide against it because the setters need the check without the marking, so there would again be two places that know the rule. Keeping sent = true in send, directly after the check and before target.handleMessage(this), also leaves the important ordering readable where it matters.

Another alternative is to pair each getter with its setter, as the class does now, and only extract the helper. That would be smaller, and pairing is a respectable convention. But here only type and payload have setters at all, while the listener and the looper are only read, and the pairing is precisely what scatters the guarded methods. Grouping by stage makes the rule visible at a glance, which is the point of the work, so I accept the larger amount of movement.

The timing of the check has to stay exactly as it is. In the setters it runs before the assignment, so a refused call leaves the old value in place. In send it runs before the flag is set and before the target is called. Take a message on which setType(3) and then send() are called. At that point sent is true and type is 3. A following setType(4) today evaluates checkState(false), which throws, probably an IllegalStateException, and type remains 3. With the helper, setType(4) enters checkNotSent, which evaluates the same checkState(false), and type again remains 3. The only difference is one more frame in the stack trace.

Sending twice behaves the same way. The first send() finds sent false, sets it to true and hands the message to the target; the second finds it true and fails before handleMessage is reached. Because the flag is set before the target runs, a target that calls send() on the same message from inside handleMessage is refused too. That holds before and after, as the order of those statements does not move.

Locking deserves a moment, because two of the methods are synchronized and the others are not. setProcessed takes the monitor because it calls notifyAll, and isCanceled takes it as well; setType, setPayload and send do not. I leave all of that alone, and checkNotSent is not synchronized either. Adding a lock there would be a change in behaviour under the cover of tidying, and it would not make check and update atomic anyway, since the assignment happens after the helper returns.

setProcessed itself only changes its position. It keeps the |= update, so setProcessed(true) followed by setProcessed(false) leaves processed true, and it still wakes waiting threads on every call, including the one with false. I am tempted to rewrite the update as an if statement, but it is correct and short, and it has nothing to do with the sent rule.

Compatibility is easy to keep. Every public method retains its name, parameters, return type and modifiers, the setters and send still return the message itself so chained calls go on working, and the one new member is private. Elsewhere in the program, KeyedItem holds a PlayerMessage2 in a public field and ReleaseTask2 takes one in its constructor; both depend on the type alone, so neither has to be touched. Method order has no meaning to the compiler or to callers. The new sentence in the class comment speaks of the setters rather than promising immutability, because it is the setters that do the checking.

For tests, the behaviour worth pinning down is the rule itself. With a recording target, a message given a type and a payload and then sent should reach the target exactly once, with sent already true when it arrives. After that, setType, setPayload and send should each fail, the type and payload should keep their earlier values, and the target should not be called again. One further case can check that processed stays true when setProcessed(false) follows setProcessed(true). All of these should pass equally before and after the work, which is what makes them a good guard for a refactor of this kind.

@@ -5,6 +5,8 @@
 
 /**
  * A message with a type and an optional payload that is passed to a {@link MessageTarget} when sent.
+ *
+ * <p>The setters can be used only until the message is sent, and a message can be sent only once.
  */
 public final class PlayerMessage2 {
 
@@ -46,48 +48,10 @@
     }
 
     /**
-     * Marks the message as processed if {@code processed} is true and wakes up waiting threads.
-     *
-     * @param processed Whether the message has been processed.
-     */
-    public synchronized void setProcessed(boolean processed) {
-        this.processed |= processed;
-        notifyAll();
-    }
-
-    /**
-     * Returns the target listener.
-     */
-    public ResultListener9 getListener() {
-        return listener;
-    }
-
-    /**
-     * Sets the message type.
-     * @param messageType A message type. An int to identify the message
-     */
-    public PlayerMessage2 setType(int messageType) {
-        Checks2.checkState(!sent);
-        this.type = messageType;
-        return this;
-    }
-
-    /**
      * Returns the message type.
      */
     public int getType() {
         return type;
-    }
-
-    /**
-     * Sets the message payload.
-     *
-     * @param payload The message payload.
-     */
-    public PlayerMessage2 setPayload(@Nullable Object payload) {
-        Checks2.checkState(!sent);
-        this.payload = payload;
-        return this;
     }
 
     /**
@@ -106,15 +70,53 @@
     }
 
     /**
+     * Returns the target listener.
+     */
+    public ResultListener9 getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the message type.
+     * @param messageType A message type. An int to identify the message
+     */
+    public PlayerMessage2 setType(int messageType) {
+        checkNotSent();
+        this.type = messageType;
+        return this;
+    }
+
+    /**
+     * Sets the message payload.
+     *
+     * @param payload The message payload.
+     */
+    public PlayerMessage2 setPayload(@Nullable Object payload) {
+        checkNotSent();
+        this.payload = payload;
+        return this;
+    }
+
+    /**
      * Marks the message as sent and passes it to the target.
      *
      * @return This message.
      */
     public PlayerMessage2 send() {
-        Checks2.checkState(!sent);
+        checkNotSent();
         sent = true;
         target.handleMessage(this);
         return this;
+    }
+
+    /**
+     * Marks the message as processed if {@code processed} is true and wakes up waiting threads.
+     *
+     * @param processed Whether the message has been processed.
+     */
+    public synchronized void setProcessed(boolean processed) {
+        this.processed |= processed;
+        notifyAll();
     }
 
     /**
@@ -123,4 +125,11 @@
     public synchronized boolean isCanceled() {
         return false;
     }
+
+    /**
+     * Checks that the message has not been sent yet.
+     */
+    private void checkNotSent() {
+        Checks2.checkState(!sent);
+    }
 }
